The best-picks dialog trusts its inputs too much. If the API answers with no items, it still opens an empty dialog and records the day's event, so the user gets no recommendations until tomorrow. If the item list is null, the callback crashes. Null entries reach the adapter. A null activity, which a detached fragment's getActivity() returns, crashes the callback. A dialog recreated without its list relies on assertions that Android does not enforce. Only real profiles should be shown. When there are none, nothing should appear and the day should stay unspent.

Today `showBestPicks` checks the per-day count, fires `getHotUserShort`, and in `onSuccess` builds the dialog from `new ArrayList<>(bean.items)`. It then shows the dialog and calls `UserEventCache.createEvent(EVENT_KEY)`. The only condition between a successful response and the recorded event is the activity-state check. Nothing looks at what the response contains.

That causes three separate failures. If `bean.items` is empty, the dialog still opens with an empty RecyclerView. The event is still recorded, and the next call that day returns early because `todayEventCount > 0`. One empty answer from the server uses up the day's only chance to show picks. If `bean.items` is null, the `ArrayList` copy constructor throws a NullPointerException inside the callback on the main thread. If the list holds null entries, they go through the bundle into `recommendAdapter.getProfiles()`, and the adapter will probably fail when it binds a null profile.

The `activity` parameter is the second weak point. `MainCardFragment` passes `getActivity()`, which is null whenever that fragment is not attached. The method does not dereference `activity` until `onSuccess`, so the request goes out first and the callback then crashes on `activity.isFinishing()`. The right outcome for a null activity is to do nothing at all. That means no request and no event, so I return at the very top of `showBestPicks`. I also mark the parameter `@Nullable`, which tells callers a null is tolerated without changing what they pass.

For the response, I want one rule: count only the profiles that are not null, and show the dialog only when at least one is left. I put that filtering in a small generic helper, `nonNullProfiles`. It takes a `Collection<? extends T>` where `T extends Parcelable` and returns an `ArrayList<T>` in the original order. A null collection gives an empty list. The bound is safe because the current code already hands a copy of `bean.items` to `putParcelableArrayList`, so the element type must already be Parcelable. Accepting `Collection` rather than `List` means the helper fits however `items` is declared. In `onSuccess`, the result goes into an `ArrayList<? extends Parcelable>`, which `putParcelableArrayList` accepts directly. An empty result returns before anything is built, shown or recorded.

There is a simpler option: check `bean.items == null || bean.items.isEmpty()` and keep the copy constructor. That leaves null entries in place, and a list made only of nulls would still open a dialog that shows nothing and spends the day. Filtering first and testing the filtered list covers null, empty and all-null with one condition. I place the emptiness check after the activity-state check, so the existing early return is unchanged. Both paths now leave the event unrecorded, which matches the comment above `getTodayEventCount`: a skipped show leaves the count at zero. I reword the comment next to the bundle, because the list is no longer a plain copy of `bean.items`.

The dialog side has the same gap. `onViewCreated` relies on `assert bundle != null` and `assert profiles != null`, but assertions are off at runtime on Android. Missing arguments give a NullPointerException on `bundle.getParcelableArrayList`, and a missing list gives one on `addAll`. Every path in this file now puts a non-empty list in the arguments, so this state should never happen. The fragment can still be created or restored by the framework without going through `showBestPicks`, though. I drop the asserts and read the list through a null check on the bundle. If the list is null or empty, the dialog calls `dismiss()` and returns before the adapter is created. Calling `dismiss()` from inside the fragment's own view creation is allowed, because state has not been saved at that point. I also update the header comment so it states that a dialog without profiles closes itself and that only a response with at least one profile leads to a show.

Two examples. A response with `items` equal to an empty list currently opens an empty dialog, records `best_pick_dialog_show`, and blocks every later call that day. With the new lines it returns before building the dialog, the count stays at zero, and the next call fetches again. A response with three items where the middle one is null currently shows a three-row list with a null in the middle, and binding probably crashes. With the new lines the bundle holds the two real profiles, and the dialog shows them in their original order.

Callers see two differences. A null activity no longer crashes; it does nothing. A response with no usable profiles now means no fragment is added under the tag `best_pick_dialog`. The card swipe test looks the dialog up by that tag, so it will find nothing if its fake response has no items. I believe that is the intended result, but the test's fixture still has to be checked to make sure it returns at least one profile. For any response with real profiles, the dialog, its tag, the "items" key, and the order of showing and then recording are all as before. The raw `ArrayList` in `onViewCreated` stays raw, as it is now.

Tests should pin down four cases. An empty `items` list must show no dialog and leave `getTodayEventCount` at zero. A null `items` must not throw and must also leave the count at zero. A list containing nulls must give an adapter that holds only the non-null profiles. `showBestPicks(null)` must return without throwing. A test that creates `BestPickDialog` with no arguments, or with an empty "items" list, should find the fragment gone after it is added.

No new dependencies are needed beyond two imports: `android.os.Parcelable` for the helper's bound and the local's type, and `java.util.Collection` for the helper's parameter. Nothing the server sends or the cache stores changes. The event key and the bundle key stay as they are, so counts already recorded today still apply.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog listing recommended profiles, at most once per day. The static entry point checks
  * a per-day event count and fetches a short user list from the API. Only when that call succeeds
- * does it build the dialog, putting the list into the arguments under "items", and then it records
- * the event. When the view is created, the list is read back from the arguments and given to a
- * RecyclerView adapter, and a dismiss view closes the dialog.
+ * with at least one profile does it build the dialog, putting the non-null profiles into the
+ * arguments under "items", and then it records the event. When the view is created, the list is
+ * read back from the arguments and given to a RecyclerView adapter, and a dismiss view closes the
+ * dialog; a dialog whose arguments hold no profiles dismisses itself instead.
  */
 package com.velnedor.meetchat.dating.dialogs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.velnedor.meetchat.dating.fragment.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 
@@ -34,10 +37,12 @@
 
     /**
      * The activity is captured by the callback and used after the network call returns, so it may
-     * be finishing by then.
+     * be finishing by then. A null activity, as a detached fragment's getActivity() returns, shows
+     * nothing and makes no request.
      */
-    public static void showBestPicks(final FragmentActivity activity)
+    public static void showBestPicks(@Nullable final FragmentActivity activity)
     {
+        if (activity == null) return;
 
         final String EVENT_KEY = "best_pick_dialog_show";
         // The event is recorded only after a successful show, so a failed request or a skipped
@@ -56,17 +61,38 @@
                         // unrecorded.
                         if (activity.isFinishing() || activity.isDestroyed()
                                 || activity.getSupportFragmentManager().isStateSaved()) return;
+                        // A response with no items, or only null ones, has nothing to recommend;
+                        // showing an empty dialog would still record the event and use up the
+                        // day, so nothing is shown and a later call fetches again.
+                        ArrayList<? extends Parcelable> profiles = nonNullProfiles(bean.items);
+                        if (profiles.isEmpty()) return;
                         BestPickDialog dialog = new BestPickDialog();
                         Bundle bundle = new Bundle();
-                        // The list is copied into an ArrayList because putParcelableArrayList
-                        // requires that type.
-                        bundle.putParcelableArrayList("items", new ArrayList<>(bean.items));
+                        // The non-null profiles are collected into an ArrayList because
+                        // putParcelableArrayList requires that type.
+                        bundle.putParcelableArrayList("items", profiles);
                         dialog.setArguments(bundle);
                         dialog.show(activity.getSupportFragmentManager(), "best_pick_dialog");
                         UserEventCache.createEvent(EVENT_KEY);
                     }
 
                 });
+    }
+
+    /**
+     * Collects the profiles of a response that are not null, keeping their order. A null
+     * collection gives an empty list.
+     */
+    @NonNull
+    private static <T extends Parcelable> ArrayList<T> nonNullProfiles(@Nullable Collection<? extends T> items)
+    {
+        ArrayList<T> profiles = new ArrayList<>();
+        if (items == null) return profiles;
+        for (T item : items)
+        {
+            if (item != null) profiles.add(item);
+        }
+        return profiles;
     }
 
     @Override
@@ -86,11 +112,16 @@
         // The arguments set in showBestPicks are restored by the fragment framework when the
         // dialog is recreated, so the list survives a configuration change.
         Bundle bundle = getArguments();
-        assert bundle != null;
-        ArrayList profiles =
-                bundle.getParcelableArrayList("items");
+        // Assertions are not enabled on Android, so missing arguments or a missing or empty list
+        // would otherwise reach the adapter; such a dialog has nothing to show and closes itself.
+        ArrayList profiles = bundle == null ? null
+                : bundle.getParcelableArrayList("items");
+        if (profiles == null || profiles.isEmpty())
+        {
+            dismiss();
+            return;
+        }
         RecommendAdapter recommendAdapter = new RecommendAdapter();
-        assert profiles != null;
         // The profiles are added to the adapter's list before the adapter is attached, so the
         // first layout already shows them.
         recommendAdapter.getProfiles().addAll(profiles);
